The change-trade-password form is awkward to use from the keyboard. Each validation failure shows a toast but leaves focus where it was, so the user has to work out which field is wrong and tap into it by hand. That happens often here, because the new password must follow a format rule and must be typed twice. Also, pressing the keyboard's done or enter key in the last field does nothing, so the user has to reach for the submit button. Validation failures should put the cursor in the field at fault, and done or enter in the confirm field should submit the form.

Today `doChangeTradePwd` reads the three `EditText` fields and checks them in a fixed order. It stops at the first problem, and every failure branch does the same thing: it calls `ToastUtil.showToast` with a message and returns. Nothing touches the fields themselves. Focus therefore stays wherever it happened to be. After typing the confirmation, that is usually the confirm field, even when the real problem is the new password.

The only way to run the checks is the submit button, routed through `onSubmit`. The confirm field is the last input on the screen, so the keyboard's done key is the natural end of the form. Pressing it today only closes the keyboard or does nothing.

Both gaps are about moving through this one form from the keyboard, so I treat them as one feature. For validation, I add a small private helper that takes the offending field and the message. It requests focus on the field, puts the cursor at the end of its text and then shows the same toast as before.

Each branch then names its field:
- the two empty checks and the confirmation empty check point at their own inputs;
- the "same as old" check and the format check point at `newPassword`, since that is the value the user has to change;
- the mismatch check points at `confirmPassword`, because the new password has already passed the format rule by then. Retyping the confirmation is the likely fix.

I keep the order of checks, the message texts and the early returns exactly as they are. That way the first-problem-wins behaviour and the comments about ordering stay true.

For submitting from the keyboard, I use ButterKnife's `@OnEditorAction`, bound to `R.id.confirm_password`. The file already wires views and clicks through ButterKnife, so a manual `setOnEditorActionListener` in `onCreate` would be out of style. The handler accepts two cases:
- `EditorInfo.IME_ACTION_DONE`, from soft keyboards;
- an enter key-down event, for hardware keyboards that deliver `IME_NULL` with a `KeyEvent`.

In either case it calls `doChangeTradePwd` and returns true so the event is consumed. Anything else returns false, leaving default handling intact. The method has to be non-private for ButterKnife's generated binder. The other two fields keep their default next-field behaviour, which already moves the user along.

I considered binding the editor action to all three fields. I decided against it because pressing enter in the first field would immediately toast about the empty new password, which is noise rather than help. I also considered adding a show-password toggle, but the layout has no view for it, and that would be a different feature.

Edge cases:
- The event argument can be null for soft-keyboard actions, so the enter check guards against that before reading the key code.
- The up event that follows a consumed enter press falls through to false and does nothing.
- Submitting while a request is already running behaves exactly as a second tap on the button does today. I am not changing that here.
- On a successful request the screen still finishes; on failure, the server message is still shown and the inputs are kept.

Two examples show the difference. With original `abc123`, new `abc123` and any confirmation, today the user sees "新密码不能与旧密码一样" and the cursor stays in the confirm field. Afterwards the same toast appears with the cursor at the end of the new-password field. With new `abc123` and confirmation `abc124`, today "两次输入交易密码不一致" appears and nothing moves. Afterwards focus lands in the confirm field. And pressing done there with valid input now sends the same MD5-hashed request that the submit button sends.

Imports need `KeyEvent`, `EditorInfo`, `TextView` and `butterknife.OnEditorAction`, and nothing else changes for callers. Opening the screen from the member info page is untouched. `MemberApi` usage and the hashed payload stay identical, so the server sees no difference.

A test should pin down three things:
- For each validation branch, the expected field has focus after submitting.
- An editor action of done on the confirm field triggers the same request as a click.
- An unrelated action id on that field does not trigger a request.

@@ -7,11 +7,15 @@
 package com.ralsavio.platform.member.views.activities.auth;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.ralsavio.platform.member.R;
 import com.ralsavio.platform.member.managers.ActivityLauncher;
@@ -66,37 +70,54 @@
         }
     }
 
+    /**
+     * Lets the keyboard's done or enter key on the confirm field submit the form, just like the
+     * submit button. Other editor actions keep their default handling.
+     */
+    @OnEditorAction(R.id.confirm_password)
+    boolean onConfirmEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            doChangeTradePwd();
+            return true;
+        }
+        return false;
+    }
+
     private void doChangeTradePwd() {
         String oldPwd = originPassword.getText().toString();
         if (StringUtil.isEmpty(oldPwd)) {
-            ToastUtil.showToast("请输入原始交易密码");
+            showInputError(originPassword, "请输入原始交易密码");
             return;
         }
         String newPwd = newPassword.getText().toString();
         if (StringUtil.isEmpty(newPwd)) {
-            ToastUtil.showToast("请输入新交易密码");
+            showInputError(newPassword, "请输入新交易密码");
             return;
         }
-        // An unchanged password is rejected before the format rule is checked.
+        // An unchanged password is rejected before the format rule is checked; the new password
+        // is the field the user has to change.
         if (newPwd.equals(oldPwd)) {
-            ToastUtil.showToast("新密码不能与旧密码一样");
+            showInputError(newPassword, "新密码不能与旧密码一样");
             return;
         }
         // StringUtil.isPassword decides the format; the toast describes the rule as 6 to 20
         // letters and digits.
         if (!StringUtil.isPassword(newPwd)) {
-            ToastUtil.showToast("密码应为6~20位字母和数字组合");
+            showInputError(newPassword, "密码应为6~20位字母和数字组合");
             return;
         }
         String newConfirmPwd = confirmPassword.getText().toString();
         if (StringUtil.isEmpty(newConfirmPwd)) {
-            ToastUtil.showToast("请输入确认交易密码");
+            showInputError(confirmPassword, "请输入确认交易密码");
             return;
         }
         // The confirmation is compared only once the new password passed the format check, so a
-        // mismatch is reported last.
+        // mismatch is reported last and the confirmation is the field to retype.
         if (!StringUtil.equal(newPwd, newConfirmPwd)) {
-            ToastUtil.showToast("两次输入交易密码不一致");
+            showInputError(confirmPassword, "两次输入交易密码不一致");
             return;
         }
         // Progress is hidden in both callbacks; success closes the screen, while failure shows the
@@ -119,4 +140,14 @@
         });
     }
 
+    /**
+     * Moves focus to the field at fault, with the cursor after its text, so the user can correct
+     * it straight away, then shows the message.
+     */
+    private void showInputError(EditText field, String message) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        ToastUtil.showToast(message);
+    }
+
 }
